When a cached image file is empty or corrupt, for example after an interrupted or failed write, fetching that bitmap returns null on every later call and the server is never asked again. An unreadable cache entry should be discarded and refetched, and a failed cache write should leave no file behind.

In getBitmapFromServer the cache file name is built from the URL. If that file exists, the method decodes it with BitmapFactory.decodeFile and goes no further. The network branch only runs when the file does not exist. decodeFile returns null for a zero-length or truncated file, so a bad cache entry becomes permanent: every call returns null, and nothing ever replaces the file. The write path can create exactly such a file. After a successful download it opens a FileOutputStream on the cache file, ignores the boolean that compress returns, and leaves whatever was written if compress fails or flush throws.

I want to fix both ends, since they serve the same goal. On read, a null decode counts as a cache miss: the file is deleted and the method falls through to the download. The simplest shape turns the existing `else` into a separate `if (myBitmap == null)` block. A good cache hit still skips the network, and a bad one flows into the same fetch code with no duplication. On write, the file is kept only when compress reports success and flush completes. Otherwise it is deleted in the finally block, after the stream is closed. I prefer this to writing a temporary file and renaming it. Rename is what getFileExecute does, but here it would change the cache layout for little gain.

Some edge cases. If file.delete fails on read, the later FileOutputStream truncates and overwrites the file anyway. If the refetch fails (non-200, exception), the method returns null as it does today, and the next call tries again instead of being stuck. The branch with no cache directory is untouched. Callers still get either a Bitmap or null, with the same exceptions.

Example: a zero-byte cached file for an image URL. Today decodeFile yields null and the method returns null on every call. With the change the file is removed, the image is fetched, and on HTTP 200 it is decoded and cached again. Another case: compress returns false while writing. Today an empty or partial file stays on disk. Now it is deleted. A test should pin down both: a corrupt cache file leads to a refetch, and a failed compress leaves no file.

@@ -447,7 +447,12 @@
 
 				if (file.exists()) {
 					myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-				} else {
+					if (myBitmap == null) {
+						// the cached file is empty or corrupt; drop it and fetch the image again
+						file.delete();
+					}
+				}
+				if (myBitmap == null) {
 
 					url = new URL(urlStr);
 					conn = (HttpsURLConnection) url.openConnection();
@@ -469,11 +474,18 @@
 					// only cache a bitmap that was actually received
 					if (myBitmap != null) {
 						FileOutputStream fOut = new FileOutputStream(file);
+						boolean written = false;
 						try {
-							myBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-							fOut.flush();
+							if (myBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+								fOut.flush();
+								written = true;
+							}
 						} finally {
 							fOut.close();
+							// never leave a partial cache file behind
+							if (!written) {
+								file.delete();
+							}
 						}
 					}
 				}
